A personal sticker add item built with the no-argument constructor always has the same id, the same add label and the same add icon. Parceling it still writes the whole superclass state every time: the id string, the label and the parceled icon source. Reading it back decodes all of that again. The sticker configuration is parceled often, whenever settings are saved or handed between screens, and this item is in most sticker lists. A default-built add item should parcel to almost nothing and come back equal to a freshly built one. Items built any other way, and subclasses, must keep round-tripping exactly as they do today.

Today `writeToParcel` only calls `super.writeToParcel(dest, flags)`. The protected `PersonalStickerAddItem(Parcel in)` only calls `super(in)`, and `CREATOR.createFromParcel` simply calls that constructor. Every add item therefore carries the full `AbstractIdItem` state through a parcel, whatever it contains, and the reader decodes all of it back into fields.

For the item made by `PersonalStickerAddItem()`, that state carries no information. The constructor always passes the `ID` constant, `R.string.pesdk_sticker_button_add` and `ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_add)`. Example setups and tests always build the add item this way, and it sits at the head of the sticker list that `UiConfigSticker` holds. So every time the sticker config is parceled, the same constant id string, label and nested icon parcelable are written and read again. Calling the no-argument constructor again would rebuild all of it.

My plan is to put a marker before everything this class writes. A default-built item writes only the marker, with a value meaning "rebuild from constants". Any other item writes a second marker value and then the superclass state, exactly as now. Reading is split. `createFromParcel` looks at the marker, and for the compact value it returns `new PersonalStickerAddItem()`. Otherwise it moves the parcel back to where the marker started and hands it to the protected constructor. That constructor must always consume the marker, because subclasses reach it through `super(in)`. Java allows no statement before `super(...)`, so the marker is skipped inside a small static helper that reads the byte and returns the same `Parcel` as the argument to `super`.

To know whether an item is default-built, I add a private boolean that only the no-argument constructor sets, after its `this(...)` call. I considered comparing `getId()` with `ID` instead. That would be wrong: the public three-argument constructors accept `ID` together with any other label or icon, and the compact form would silently replace those with the defaults. The flag is set only where all three values are known to be the constants.

Subclasses need care. A subclass built through `super()` would also have the flag set. But its own `CREATOR` calls its own constructor, which reads its fields after `super(in)`. If the compact form were written for it, the superclass state would be missing and the subclass fields would be read from the wrong place. So the compact form is written only when `getClass() == PersonalStickerAddItem.class`. Every subclass always gets the full marker plus superclass state, and the protected constructor skips that marker symmetrically. The only way to read the compact form is through this class's own `CREATOR`, which handles it.

Rewinding with `dataPosition` and `setDataPosition` keeps the protected constructor as the single place that reads the full form. The alternative is a second private constructor that assumes the marker is already gone. That would duplicate the constructor and make the symmetry rule easier to break later. The rewind covers one `readByte` call, a single four-byte read, so it costs almost nothing.

Concrete values. Take `PersonalStickerAddItem()`. Today its parcel holds the string "imgly_add_personal_sticker", the label and the icon source in whatever form the superclass writes them. Reading decodes all three and rebuilds the `ImageSource` from the parcel. With the change, it holds one marker, which `Parcel.writeByte` stores as a single four-byte int. Reading gives back an item built by the no-argument constructor, with the same id, label resource and icon, and again flagged as default-built, so parceling it again stays compact. Now take `PersonalStickerAddItem("x", "Add", src)`. Today its parcel is the superclass state alone. With the change it is the full marker followed by that same state, four bytes longer, and it reads back exactly as before.

The flag is not parceled for non-default items, so they come back with it false. That is correct, since they were never default-built. It also does not affect `equals` or `getId()`, which probably live in the superclass and know nothing about it. One assumption still has to be checked: that `AbstractIdItem` offers no way to change the id, name or icon after construction. If it did, a default-built item that was changed later would lose the change through the compact form. Nothing in this class changes them.

The parcel layout of this class changes. Parcels are only read back by the same build that wrote them, so saved instance state written before an update is not a concern. The layout is not a stored format in any lasting sense. Callers see no difference: `StickerToolPanel` still matches `is PersonalStickerAddItem`, and `UiConfigSticker` still filters on the type.

The header comment says that parceling passes straight through to the superclass and that the class writes no state of its own. That will no longer be true, so it has to describe the marker. The comment on the protected constructor must also say that it skips the marker and that subclasses always see the full form.

A test should round-trip `PersonalStickerAddItem()` through a `Parcel` and check that exactly four bytes are written. It should check that the result has id `imgly_add_personal_sticker` and that parceling it again is still that small. It should round-trip an item built with a custom id and label, and check that both come back unchanged. It should round-trip a small subclass built through `super()`, with a field of its own, to show that the subclass never gets the compact form. Finally it should parcel a list holding both kinds, to show that the parcel position stays aligned after each item.

@@ -1,8 +1,10 @@
 /*
  * A list entry that stands for adding a personal sticker. The no-argument constructor fills in a
  * fixed id, the add label and the add icon, and the item names its own upload layout and pins its
- * view holder to DefaultViewHolder. It is never selectable. Parceling passes straight through to
- * the superclass, so the class writes no state of its own.
+ * view holder to DefaultViewHolder. It is never selectable. Parceling writes one marker first: an
+ * item built by the no-argument constructor is written as that marker alone and rebuilt from the
+ * constants, while any other item (and every subclass) follows the marker with the superclass
+ * state.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -28,6 +30,18 @@
      */
     private static final String ID = "imgly_add_personal_sticker";
 
+    /** Parcel marker for an item whose state can be rebuilt with the no-argument constructor. */
+    private static final byte PARCEL_DEFAULT_ITEM = 1;
+
+    /** Parcel marker for an item whose superclass state follows in the parcel. */
+    private static final byte PARCEL_FULL_ITEM = 0;
+
+    /**
+     * True only for items built by the no-argument constructor, whose id, label and icon are all
+     * the fixed defaults.
+     */
+    private boolean builtFromDefaults = false;
+
     /**
      * @param id              String to identify the item
      * @param nameString      String with name
@@ -48,6 +62,7 @@
         // The label comes from the sticker module's resources, but the icon comes from the shared
         // ui module, hence the fully qualified R.
         this(ID, R.string.pesdk_sticker_button_add, ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_option_add));
+        builtFromDefaults = true;
     }
 
     @Override
@@ -70,15 +85,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (builtFromDefaults && getClass() == PersonalStickerAddItem.class) {
+            // Id, label and icon are all fixed for a default-built item, so the marker alone is
+            // enough to rebuild it and the superclass state is not written at all.
+            dest.writeByte(PARCEL_DEFAULT_ITEM);
+            return;
+        }
+        dest.writeByte(PARCEL_FULL_ITEM);
         super.writeToParcel(dest, flags);
     }
 
     /**
-     * Reads back only what the superclass wrote, because writeToParcel adds nothing of its own;
-     * keep the two symmetric if fields are added.
+     * Reads an item that was written in full: skips the marker, then reads back what the
+     * superclass wrote. Subclasses reach this through super(in) and always see the full form,
+     * because only an exact PersonalStickerAddItem built from defaults is written compactly;
+     * keep this symmetric with writeToParcel if fields are added.
      */
     protected PersonalStickerAddItem(Parcel in) {
-        super(in);
+        super(skipParcelMarker(in));
+    }
+
+    private static Parcel skipParcelMarker(Parcel in) {
+        in.readByte();
+        return in;
     }
 
     /**
@@ -87,6 +116,11 @@
     public static final Parcelable.Creator<PersonalStickerAddItem> CREATOR = new Parcelable.Creator<PersonalStickerAddItem>() {
         @Override
         public PersonalStickerAddItem createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            if (source.readByte() == PARCEL_DEFAULT_ITEM) {
+                return new PersonalStickerAddItem();
+            }
+            source.setDataPosition(start);
             return new PersonalStickerAddItem(source);
         }
 
